The speed shown after a game is always measured in inches per minute. Players who think in metric units have no way to see their click speed in centimetres, and screens that want to offer that choice cannot get a metric figure from the game helpers. They would have to recompute it from the raw clicks themselves. The speed calculation should be able to report centimetres per minute on request. Every existing call that asks for the speed today must keep getting the same inch-based number, so stored and displayed results stay consistent.

The public speed calculation takes the list of click events and adds up distance and time only for clicks whose distance is nonzero. It then passes the pixel total and millisecond total to a private helper. That helper asks `TypedValue.applyDimension` for the pixels in one inch (`COMPLEX_UNIT_IN`, value 1) using the display metrics, and divides the pixel distance by that. It divides by the time in minutes and floors the result at 1. It also returns 1 when no timed click exists. So inches are built into the one place where pixels become a physical length, and no caller can ask for anything else.

The platform already knows how to convert other physical units to pixels. `applyDimension` accepts `COMPLEX_UNIT_MM`, which is based on the same `xdpi` as the inch unit. A centimetre is just ten millimetres. So the metric figure needs no new maths of its own. It only needs the helper to choose which length to divide by. Everything else stays exactly as it is: the filter on zero-distance clicks, the conversion of milliseconds to minutes, the floor at 1 and the fallback to 1 when time is zero.

I want callers to state the unit explicitly, so I introduce a small public enum with two values, `INCHES` and `CENTIMETERS`, nested in the utility class. A boolean "metric" flag would also work, but it reads poorly at call sites and leaves no room if another unit is wanted later. An enum makes the unit self-describing in the signature. I also considered passing an arbitrary pixels-per-unit float. That would push display-metric handling back onto every caller, which is exactly what this class exists to hide.

For compatibility, the existing two-argument `calculateSpeed(Context, List<ClickEvent>)` stays. It becomes a one-line delegate to a new three-argument overload with `SpeedUnit.INCHES`. The game fragment calls the two-argument form and stores the result with `setSpeed`. The tests also call the two-argument form and expect fixed numbers. None of them change, and all keep getting the inch-based figure. The loop that sums distance and time moves into the three-argument overload unchanged. It passes the unit along to the private helper, which gains a fourth parameter. Its arity then differs from the public overloads, so there is no ambiguity between the private `(Context, float, int, SpeedUnit)` and the public `(Context, List, SpeedUnit)`.

Inside the helper, I read the display metrics once into a local and pick the multiplier with an if/else. `CENTIMETERS` uses `applyDimension(COMPLEX_UNIT_MM, 10, metrics)`. Anything else uses the existing `applyDimension(COMPLEX_UNIT_IN, 1, metrics)`. Because the else branch covers every non-centimetre value, a null unit naturally counts as inches. I prefer that to throwing, because it matches what the old signature always did. I state it in the Javadoc so nobody is surprised. Holding the metrics in a local needs an import of `android.util.DisplayMetrics`, next to the existing `TypedValue` import.

Working through the example the existing comment already uses helps check the numbers. Take a display with `xdpi` of 160 and two clicks of 320 px over 500 ms each. Both clicks count, giving 640 px in 1000 ms, which is 1/60 of a minute. Today that is 640 / 160 = 4 inches, times 60, so 240. With `INCHES` under the new code it is still 240. With `CENTIMETERS`, ten millimetres is 10 × 160 / 25.4 ≈ 62.99 px. So 640 px is about 10.16 cm, and times 60 that is about 609.6. `Math.max(1, 609.6f)` returns the float, and the int cast truncates it to 609.

The edge cases carry over unchanged. An empty list, or a list where every click has zero distance, leaves the time at 0. The time in minutes is then 0, and the result is 1 in either unit. A very slow session still floors at 1. Because a centimetre is shorter than an inch, the metric figure is always about 2.54 times the inch figure before truncation. So a session that floors to 1 in inches may show a small value above 1 in centimetres. That is correct, and nothing relies on the two agreeing.

Comments have to follow the change. The class header says the helpers produce "a speed in inches per minute". That becomes "inches or centimetres per minute", with the sentence reflowed over the header lines. The comment in the private helper that walks through the 160 dpi example is rewritten to give both the inch and centimetre figures, so it does not describe only the inch path. The Javadoc about summing only nonzero-distance clicks moves onto the three-argument overload, where the loop now lives. The two-argument overload gets a short note that it reports inches, as before.

I deliberately leave the display of units to callers. This class returns a bare int today, and changing it to a formatted string would break `setSpeed`. A caller that wants metric speeds decides when to ask for them and how to label them. Nothing stored changes, because the default path still produces inches.

A test should pin down both units on the same input. Using the display metrics the existing test already relies on, the two-argument call and the explicit `INCHES` call must return the same value. A `CENTIMETERS` call on the same clicks should return the larger metric figure, roughly 2.54 times the inch value before truncation. The empty-list case should return 1 for `CENTIMETERS` as well, and a null unit should match the inch result.

@@ -1,6 +1,7 @@
 /*
- * Static game helpers: they turn click movement into a speed in inches per minute, choose a button
- * theme from the correct-click count, pick a text colour per theme, and play sound or vibration
+ * Static game helpers: they turn click movement into a speed in inches or centimetres per minute,
+ * choose a button theme from the correct-click count, pick a text colour per theme, and play sound
+ * or vibration
  * when the cached settings allow it.
  */
 package com.synenor.android.client.ui.game.utils;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.synenor.android.R;
@@ -21,10 +23,26 @@
 
 public class GameUtils {
     /**
-     * Sums only clicks with nonzero distance, so zero-distance clicks add no time; for example,
-     * two clicks of 320 px over 500 ms each give 640 px in 1000 ms.
+     * Length unit of the speed returned by calculateSpeed; the time unit is always minutes.
+     */
+    public enum SpeedUnit {
+        INCHES,
+        CENTIMETERS
+    }
+
+    /**
+     * Speed in inches per minute; the same as calling with SpeedUnit.INCHES.
      */
     public static int calculateSpeed(Context context, List<ClickEvent> clicks) {
+        return calculateSpeed(context, clicks, SpeedUnit.INCHES);
+    }
+
+    /**
+     * Sums only clicks with nonzero distance, so zero-distance clicks add no time; for example,
+     * two clicks of 320 px over 500 ms each give 640 px in 1000 ms. The distance is measured in
+     * the given unit per minute; a null unit counts as INCHES.
+     */
+    public static int calculateSpeed(Context context, List<ClickEvent> clicks, SpeedUnit unit) {
         float distance = 0;
         int time = 0;
         for(ClickEvent event : clicks) {
@@ -34,14 +52,21 @@
             }
         }
 
-        return calculateSpeed(context, distance, time);
+        return calculateSpeed(context, distance, time, unit);
     }
 
-    private static int calculateSpeed(Context context, float distancePixels, int timeMillis) {
-        // Pixels per inch from the display's xdpi. At 160, 640 px is 4 inches, and 1000 ms is 1/60
-        // minute, so the speed is 240.
-        float inchMultiplier = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, context.getResources().getDisplayMetrics());
-        float distance = distancePixels / inchMultiplier;
+    private static int calculateSpeed(Context context, float distancePixels, int timeMillis, SpeedUnit unit) {
+        // Pixels per unit from the display's xdpi. At 160, an inch is 160 px and a centimetre,
+        // taken as 10 mm, is 160 / 2.54 px, about 63. So 640 px is 4 inches or about 10.16 cm, and
+        // 1000 ms is 1/60 minute, giving 240 in inches or 609 in centimetres.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float unitMultiplier;
+        if (unit == SpeedUnit.CENTIMETERS) {
+            unitMultiplier = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, metrics);
+        } else {
+            unitMultiplier = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, metrics);
+        }
+        float distance = distancePixels / unitMultiplier;
         float timeMinutes = timeMillis / 60000F;
         int speed;
         // With no timed clicks, including an empty list, the speed is 1; otherwise the result is
